Sign-in setup only works if every sign-in URL is configured, but it checks just two of them, and only for null. With another URL missing, or any left blank, setup fails with an exception. An incomplete set should use the existing fallback addresses instead.

In initialize, the choice between the configured EnvironmentConfig and the fallback rests on two keys, pingOauthBaseURL and pingInterruptURL, each compared with null. The branch behind that condition goes on to build URL objects from other keys as well, starting with pingApiURL and pingEnglishWebURL. The condition therefore approves a configuration that it has only partly examined. The java.net.URL constructor throws MalformedURLException for null and for an empty string, so a gap in the unchecked keys stops setup inside the runSafely block before environmentConfig is assigned.

Suppose pingOauthBaseURL and pingInterruptURL hold valid addresses and pingApiURL is missing. Under the present condition both comparisons are true, and URL(AppUtils.getConfigValue("pingApiURL")) throws. If pingInterruptURL is an empty string instead, it still passes the null comparison and then fails in its own URL constructor. With the new condition, both inputs make hasConfigValues return false, and all five endpoints take the fixed fallback address.

I considered giving each URL its own fallback, but that would mix configured endpoints with the fixed address within one environment. The existing comment already describes an all-or-nothing choice, so I keep that and only make the test cover every key the configured branch needs. A small private helper taking the key names keeps the condition readable, and isNullOrBlank treats null, empty and whitespace-only values alike. The comment above the assignment names only two keys, so it has to change too.

The visible effect is that an incomplete configuration no longer raises an exception at this point, so whatever error the screen probably shows for it today no longer comes from here. A value that is present but malformed, such as text without a protocol, still throws, which I think is right because it is a mistake and not a gap. Tests should remove each of the five keys in turn, blank each in turn, and expect the fallback every time. One more case with all five valid should confirm that the configured addresses are used.

@@ -129,6 +129,10 @@
     /** Runs one of the view model's actions (such as BiometricLoginAction), safely. */
     fun performAction(action: () -> Unit) = runSafely(action)
 
+    /** True only when every one of the given configuration keys has a non-blank value. */
+    private fun hasConfigValues(vararg keys: String): Boolean =
+        keys.none { AppUtils.getConfigValue(it).isNullOrBlank() }
+
     fun initialize(context: Context, activity: Activity) {
         runSafely {
             this.mContext = context
@@ -141,12 +145,16 @@
                 "YOUR_API_KEY"
             }
 
-            // The configured URLs are used only when both pingOauthBaseURL and pingInterruptURL
-            // are present; otherwise all five endpoints fall back to the same fixed address.
+            // The configured URLs are used only when all five are present and not blank;
+            // otherwise all five endpoints fall back to the same fixed address.
             environmentConfig =
-                if (AppUtils.getConfigValue("pingOauthBaseURL") != null && AppUtils.getConfigValue(
+                if (hasConfigValues(
+                        "pingApiURL",
+                        "pingEnglishWebURL",
+                        "pingSpanishWebURL",
+                        "pingOauthBaseURL",
                         "pingInterruptURL"
-                    ) != null
+                    )
                 ) {
                     EnvironmentConfig(
                         URL(AppUtils.getConfigValue("pingApiURL")),
